Let a shopper's single choice on a cart line be changed or cleared on its own. Today a selection only takes or hands out whole maps, so altering one bundle option, attribute, custom option or grouped product means editing a map that other holders may share, and coping with one that was never set. For bundles, the choice and its quantities must also be updated in two separate steps. Changing one key should leave other holders and other keys alone, and keep a bundle's two parts together. Existing getters and setters must behave as now; prices stay the caller's responsibility.

The selection object holds its choices in five maps: bundle options, bundle quantities, single-value attributes, custom options and grouped products. The only way in is a setter that assigns the whole map, and the only way to alter one key is to fetch the map and write into it. The class comment says plainly what follows from that: setters keep the reference passed in, getters return the same one, and a change made through one holder is seen by every other.

That matters because the maps do travel. The entity mapper passes the result of getBundleOption and getGroupedProducts straight into the matching setters, and the model mapper does the same with getOptions. So two cart objects on either side of a mapper probably hold the same map instance. A screen that changes one attribute by writing into the map it received would then change the other object as well, without anyone having asked for it.

A concrete case: two selections are given the same attribute map, with key 93 mapped to 52 and key 141 mapped to 167. Under the present lines, calling put("93", "53") on the first one's getSuperAttribute() result changes the second too, since setSuperAttribute only stores the reference. With chooseSuperAttribute("93", "53") the first selection ends up with 93 as 53 and 141 as 167, while the second still reads 52 and 167.

The bundle case adds a second problem. A bundle choice lives in bundleOption and its quantities in bundleOptionQty, under separate setters, and the cart use case reads both maps. If a caller drops key 7 from the first map and forgets the second, the quantities stay behind for an option that is no longer chosen. Nothing in the class links the two, so I want one operation that handles both for a given key.

I consider making the setters copy what they receive, which would end the sharing at its root. I reject it because it changes what every present caller gets: code that sets a map and goes on filling it afterwards would silently lose those later entries. I can't rule out that somebody relies on this, and the class comment documents the sharing as intended behaviour. Leaving getters and setters alone and adding a separate way to change one key is compatible with all of them.

I also consider having the new methods write into the current map in place. That would be shorter, but it would reproduce exactly the leak described above, and it would throw if someone had passed in an unmodifiable map. So each method builds a changed copy and points the field at it. The copying sits in one private generic helper, withEntry, because the maps differ only in whether the value is a string or a list of strings.

The copy is a LinkedHashMap, filled from the old map with putAll. That way the existing keys keep the order in which the old map iterates them, and a newly chosen key goes to the end. A plain HashMap could reshuffle the entries, and if anything builds a request or a summary by walking the map, I don't want the order to shift because one choice changed.

Clearing needs a rule. For the single-value maps, a null value removes the key. For the list-valued ones, null and an empty list both remove it, since unticking every box of an option most naturally produces an empty list, and a key with no values isn't a choice. When there is nothing to clear, either because the map is null or because the key is absent, withEntry returns the map it was given, so a field that was never set stays null instead of turning into an empty map. Clearing the last key of a set map does leave an empty map, not null.

For bundles, chooseBundleOption takes the values and the quantities together. Starting from two unset maps, choosing key 7 with values [21] and quantities [2] gives bundleOption 7 to [21] and bundleOptionQty 7 to [2]; today a put on the null returned by getBundleOption() would throw. Calling it again for key 7 with an empty value list removes the key from both maps, whatever quantities are passed. Choosing values with no quantities drops the old quantities for that key, because they belong to the previous choice. I don't compare the lengths of the two lists: I would be guessing at a pairing by position that this class doesn't state.

The lists handed to the choose methods are copied as well. Otherwise a caller who reuses one list for several options would change an earlier choice by refilling it, which is the same kind of surprise one level down. The lists under untouched keys are still the same instances as in the old map; that is fine, since withEntry never writes into them, but it does mean the map copy is shallow.

Prices are the part I deliberately leave out. A different attribute or bundle choice may well carry a different price, but nothing in the selection knows how to work it out, so totals and display strings remain for whoever fills the object. The class comment has to say this, and it also has to describe the new exception to the sharing rule: after a choose call, a map fetched earlier no longer follows the object.

Tests should pin the isolation first: two selections sharing a map, one choice changed, the other unchanged, and the untouched key present in both. Next come choosing on an unset map, clearing on an unset map giving null, clearing an absent key returning the same instance, and an empty list removing a bundle key from both maps. One more should pass an unmodifiable map to a setter and then choose a key, and another should alter the caller's list afterwards and check that the stored choice holds.

@@ -3,11 +3,16 @@
  * attribute choices, custom options, grouped-product picks, a quantity, and the price, total and
  * discount as both numbers and text. Every member is a plain field with a getter and setter.
  * Setters keep the map reference passed in without copying it, and getters return that same
- * reference, so a change made through one holder is seen by every other. Nothing here derives one
- * value from another, so whoever fills the object must set each related pair consistently.
+ * reference, so a change made directly on such a map is seen by every other holder of it. The
+ * choose methods change the choice under one key instead: they put a changed copy of the map in
+ * this object and leave the map held until then as it was. Nothing here derives one value from
+ * another, so prices, totals and display strings must still be set consistently by whoever fills
+ * the object, also after a choice has changed.
  */
 package com.galririo.threesixty.domain.model.onlinecart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,17 @@
         this.bundleOptionQty = bundleOptionQty;
     }
 
+    /**
+     * Replaces the values and the quantities of one bundle option together. Null or empty values
+     * clear the option from both maps; null or empty quantities leave it without quantities.
+     */
+    public void chooseBundleOption(String key, List<String> values, List<String> quantities) {
+        List<String> chosen = copyOrNull(values);
+        bundleOption = withEntry(bundleOption, key, chosen);
+        bundleOptionQty = withEntry(bundleOptionQty, key,
+                chosen == null ? null : copyOrNull(quantities));
+    }
+
     public Map<String, String> getSuperAttribute() {
         return superAttribute;
     }
@@ -75,6 +91,13 @@
         this.superAttribute = superAttribute;
     }
 
+    /**
+     * Replaces the value chosen for one attribute; a null value clears it.
+     */
+    public void chooseSuperAttribute(String key, String value) {
+        superAttribute = withEntry(superAttribute, key, value);
+    }
+
     public Map<String, List<String>> getOptions() {
         return options;
     }
@@ -83,6 +106,13 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the values chosen for one custom option; null or empty values clear it.
+     */
+    public void chooseOption(String key, List<String> values) {
+        options = withEntry(options, key, copyOrNull(values));
+    }
+
     public Map<String, String> getGroupedProducts() {
         return groupedProducts;
     }
@@ -91,6 +121,40 @@
         this.groupedProducts = groupedProducts;
     }
 
+    /**
+     * Replaces the value held for one grouped product; a null value clears it.
+     */
+    public void chooseGroupedProduct(String key, String value) {
+        groupedProducts = withEntry(groupedProducts, key, value);
+    }
+
+    /**
+     * Returns a copy of source with key set to value, or without key if value is null. The source
+     * is never changed, and is returned itself when there is nothing to clear.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        if (value == null && (source == null || !source.containsKey(key))) {
+            return source;
+        }
+        Map<String, V> changed = new LinkedHashMap<>();
+        if (source != null) {
+            changed.putAll(source);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed;
+    }
+
+    private static List<String> copyOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     public int getQty() {
         return qty;
     }
